The animated 3-D plot tool bar always carries the rotate, pan and zoom style transform modes and the default-view button beside the playback controls. A window that already offers its own view controls, or has little width to spare, cannot ask for the playback part alone, so its user sees duplicate or crowded tools. Let whoever creates the tool bar choose a playback-only form without the transform modes and default-view button. The tool bar should not report transform commands it does not carry. Tool bars created as they are today must keep every tool.

The tool bar has one constructor today. It takes a margin policy and a view, calls the superclass constructor with the policy and `false`, and then calls `resetTools()`. At the end of `buildTools`, right after the frames-per-second spinner goes into the panel, the transform commands and `Plot.Axes.SET_DEFAULT_VIEW` are added unconditionally. Nothing a creator passes in can influence that, so every animated 3-D plot gets the complete row whether or not its host wants it.

The tools fall into two groups with different purposes. Play commands, slider, direction, cycle and rate belong to the animation itself; the transform modes and the default view concern how a 3-D plot is looked at, and the comment in `buildTools` says those commands come from the 3-D context tool bar's list and are shared with it. A host that shows such view controls elsewhere therefore ends up with the same commands twice. That makes the boundary for an option clear: everything up to the spinner stays, and the two view-related additions become optional together.

I want this to be a construction-time choice, through a second constructor with an extra boolean, and not a setter. The tools are created while the constructor runs, so a setter would have to rebuild the row afterwards. That would replace the slider and spinner with fresh ones and probably lose whatever range and values they had been given until the next sync. Hiding the buttons after the fact is no better, because it would need handles on individual buttons that `addCommands` does not return here.

The order of work in the constructor matters. The flag has to be assigned before `resetTools()`, since that call presumably leads to `buildTools`. The superclass constructor runs before any assignment here, and I expect its `false` argument means that it leaves the tools alone, though that should be checked. I phrase the flag so that its default value means the full tool bar: if the superclass did build early, it would see today's behaviour, and the later `resetTools()` would still run with the requested setting. For the same reason the field gets no initializer.

`getTransformCommands` has to follow the same choice. At present it always returns `Plot3DContextToolBar.transformCommands`. The superclass probably uses that answer to keep the mode buttons in step with the plot, and naming commands whose buttons were never added could make it look for missing components. An empty array is the honest answer for a playback-only bar and is safer than null for code that iterates. I still need to check that the superclass does not assume at least one entry.

Existing callers must see no difference. The plot window creates its tool bar with `new Plot3DAnimationToolBar(1, null)`, and that two-argument form stays, delegating with `false`. The argument counts differ, so the `null` introduces no overload ambiguity. The view argument is not used by the constructor body today, and I leave that alone; the new constructor simply accepts it in the same position. The explicit `serialVersionUID` also stays as it is, and an absent boolean in older serialized data would read as false, which is again the full bar.

Taking `(1, null)` as an example, the present lines add the spinner, then the transform commands, then the default-view button, and `getTransformCommands` returns the shared array. Under the new lines that result is identical. With `(1, null, true)`, a call that does not compile today, `buildTools` ends once the spinner is in the panel, neither of the two view additions is made, and `getTransformCommands` returns an array of length 0.

A test should pin down both forms. For the two-argument constructor and for an explicit `false`, the transform commands and the default-view button should be present and `getTransformCommands` should return the very same array as the context tool bar's list. For `true`, the spinner should still be there, both view additions should be absent, and the returned array should be empty but not null. It is also worth syncing a playback-only bar with an animated plot once, since that exercises the assumption about how the superclass treats an empty list. The class comment needs a sentence on the new form too, because it currently describes the transform modes as always present.

@@ -3,7 +3,8 @@
  * buildTools adds the play commands, a frame slider, direction and cycle drop-downs, a
  * frames-per-second spinner, the 3-D transform modes and a default-view button, with no probe
  * tools. Slider moves set the model's frame, and spinner changes go through a cached FPS command
- * to the last synced view.
+ * to the last synced view. A tool bar created for playback only leaves out the transform modes and
+ * the default-view button, and reports no transform commands.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -24,9 +25,29 @@
 
     private static final long serialVersionUID = -4723938179465958376L;
 
+    // True when the transform modes and the default-view button are left out. There is deliberately
+    // no initializer: the default of false stands for the full tool bar.
+    private boolean playbackOnly;
+
+    /**
+     * Creates the full tool bar, with the playback controls, transform modes and default-view button.
+     */
     public Plot3DAnimationToolBar(int rightMarginpanelPolicy, WmiWorksheetView view) {
+        this(rightMarginpanelPolicy, view, false);
+    }
+
+    /**
+     * Creates the tool bar, optionally with the playback controls alone.
+     *
+     * @param playbackOnly true to leave out the transform modes and the default-view button, for a
+     *                     window that offers its own view controls or is short of space
+     */
+    public Plot3DAnimationToolBar(int rightMarginpanelPolicy, WmiWorksheetView view,
+            boolean playbackOnly) {
         super(rightMarginpanelPolicy, false);
 
+        // Must be set before the tools are built, because buildTools depends on it.
+        this.playbackOnly = playbackOnly;
         this.resetTools();
     }
 
@@ -68,12 +89,18 @@
         this.fpsSpinner.addTarget(this);
         this.toolBarPnl.add(this.fpsSpinner);
 
-        // The transform commands come from the 3-D context tool bar's list and are shared with it.
-        this.addCommands(Plot3DContextToolBar.transformCommands);
-        this.addButtonTool("Plot.Axes.SET_DEFAULT_VIEW");
+        if (!this.playbackOnly) {
+            // The transform commands come from the 3-D context tool bar's list and are shared with it.
+            this.addCommands(Plot3DContextToolBar.transformCommands);
+            this.addButtonTool("Plot.Axes.SET_DEFAULT_VIEW");
+        }
     }
 
     protected String[] getTransformCommands() {
+        // Only commands that buildTools has added are reported.
+        if (this.playbackOnly) {
+            return new String[0];
+        }
         return Plot3DContextToolBar.transformCommands;
     }
 
